The home screen tests only prove that an action starts the expected screen, never that it starts only that screen. Each tile check takes the first queued intent and ignores anything queued after it. The tiles are tried only straight after start-up, before the city data has arrived. The store-page check covers an equal and a newer version but not an older one. I want these tests to fail when an action starts a second screen alongside the right one, and to cover the tiles after loading and the older-version case.

The home screen tests check started screens by calling `shadowOf(home).getNextStartedActivity()` once and comparing the component class name. That call removes only the head of the started-intent queue. If a click queued the right screen and then a second one, such as a duplicate, a store page or a stray dialog activity, the assertion still passes, and the extra intent sits in the queue unnoticed. `eachTileOpensItsScreen` works this way for all seven tiles. The weather test works this way once its polling click succeeds, and so does the store-page assertion in the version test.

So the missing piece is a test-side way to say "this action started exactly one screen". I will add a small helper next to `startHome` and `await`. It takes the next started intent, asserts it is not null, then takes the next one after it and asserts that one is null, and returns the first. Each check then reads `onlyStarted(home).getComponent().getClassName()`. It keeps its single-line shape, and an unexpected second intent fails it.

The version test already has a second idiom for the queue: an empty-bodied `while` loop that drains start-up intents after `AppHost.idleFor(1500)`. I want the same draining in a new test, so I will lift it into a `drainStarted` helper with a comment that says why it exists. The two helpers sit together and describe the two things a test does with the queue: clear it, or take exactly one intent from it.

For the tiles, the parallel `tiles` and `screens` arrays live inside `eachTileOpensItsScreen`. A second test needs the same pairs, so I will move them to static final fields. The comment about entry i matching entry i moves with them, and a note says why the weather tile is absent. The weather test shows that tile starts nothing until its data has arrived, so it cannot sit in a loop that expects one intent per click. The loop itself becomes a helper, `assertTilesOpenTheirScreens`, used by the old test and the new one.

The new tile test covers a real gap. `eachTileOpensItsScreen` clicks right after `setup()`, while the loads begun in create, start and resume are still under way. Nothing shows that the tiles still behave once the city data has been applied. The loaded data fills `CityHallTab_department` and the logo, and it could plausibly rebind listeners. The new test starts the home screen and waits on the same condition the city-data test uses: a non-empty department list and a logo drawable. It then idles and drains start-up intents as the version test does, and runs the same tile loop.

Why drain there but not in the original tile test? The original test clicks immediately after `startHome()` with no idling. Whatever start-up work posts later has not run yet, and the test's current passing shape suggests nothing is queued synchronously by `setup()`. After `await` and `idleFor(1500)`, though, the version test's own comment says start-up intents are let through, so they must be cleared first. Otherwise `onlyStarted` would fail on a start-up intent that has nothing to do with the tile.

For the weather test I will not route the polling loop through `onlyStarted`. The loop clicks on every poll, and a poll that finds nothing must return false rather than fail. Instead, right after `await` returns, I assert that the queue is empty. The poll that succeeded removed one intent. If that click had queued two, the second would still be there, and the new assertion catches it. Nothing idles between the end of the await and that assertion, so no unrelated work can slip an intent in.

In the version test, the drain helper replaces the bare loop. The versionCode "2" assertion uses `onlyStarted`, so a store-page call that also started something else fails. I will also add a versionCode "0" call before the "1" call. Today the test reads "a versionCode of 1 starts nothing", which, together with the test name, suggests the installed code is 1 and only strictly newer codes open the store. A comparison written as "not equal" instead of "greater" would pass both current calls yet send users on the newest build to the store whenever the server reports something older. I expect "0" to start nothing under a greater-than comparison. I will rename the test to mention older versions and update its comment to say both 0 and 1 start nothing.

Take a concrete case. Suppose clicking `R.id.city_hall` queued `CityHallActivity` and then a second `CityHallActivity`. Under the present lines, the loop's next step clicks `R.id.shop_dine` and takes the next intent, which is the leftover `CityHallActivity`, and that fails with a confusing class mismatch on the wrong tile. If the stray intent came from the last tile, `R.id.utilities`, it would never be looked at. Under the new lines, the `city_hall` step itself fails with "a second screen was started", followed by the intent's text, at the tile that caused it.

A second case: with the server reporting versionCode "0" and a not-equal comparison, the present test never makes that call and passes. Under the new lines, `assertNull` after the "0" call receives the market intent and fails.

Edge cases for the helper: if nothing was started at all, `assertNotNull` fails with "no screen was started" instead of a NullPointerException on `getComponent()`. That is a clearer report than the present code gives, where `started.getComponent()` would throw. The helper consumes the second intent while checking it, which is fine because it fails in that case anyway. `drainStarted` does not need a count, so it returns nothing. The test only needs the queue empty.

Moving the arrays to static fields is safe under the Robolectric runner. `R.id` values are compile-time ints, and class names come from class literals, so the initialisers run without the application. The fields are private to the test class, so nothing outside depends on them. The renamed test method has no callers besides the runner.

I am leaving `oneTimeNoticeShowsOncePerVersionAndVisitSiteOpensTheLink` on its plain `getNextStartedActivity()`. There, `AppHost.idleFor(0)` runs posted work right after start-up, and start-up intents may legitimately arrive in the same window. An exactly-one check there would rest on timing that the test does not control.

All checks that exist today remain: the same class names in the same tile order, the same market URI, the same weather extras and rendering assertions, and the same null check when the activity is only created. The new lines only add assertions and one test. The behaviour pinned down is that every tile opens exactly its screen both before and after the city data loads, that the weather tile's successful click opens only the weather screen, and that versionCodes 0 and 1 open nothing while 2 opens only the store page.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest extends AppHost {
 
+	// The tiles and screens arrays are parallel, so entry i of one must match entry i of the other.
+	// The weather tile is left out, because it starts nothing until its data has arrived.
+	private static final int[] TILES = { R.id.calender, R.id.framlout_reportanissue, R.id.city_hall,
+			R.id.shop_dine, R.id.framlout, R.id.recreation, R.id.utilities };
+	private static final Class<?>[] SCREENS = { Cal_Activity.class, ReportIssueActivity.class,
+			CityHallActivity.class, Shop_and_dine_activity.class, NewsActivity.class, RecreationList.class,
+			Utilities.class };
+
 	private static FirstActivity startHome() {
 		// setup runs create, start and resume, so loads begun in those callbacks are already under
 		// way when it returns.
@@ -48,6 +56,31 @@
 		// Fails the test unless AppHost.idleUntil reports the condition true within its 15000
 		// limit.
 		assertTrue(AppHost.idleUntil(condition, 15000));
+	}
+
+	private static Intent onlyStarted(FirstActivity home) {
+		// Takes the next started intent and checks that no other intent was queued after it, so an
+		// action that starts a second screen alongside the expected one fails the test.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull("a second screen was started: " + extra, extra);
+		return started;
+	}
+
+	private static void drainStarted(FirstActivity home) {
+		// Empties the started-intent queue, so a test can begin from an empty queue once the startup
+		// work has run.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+	}
+
+	private static void assertTilesOpenTheirScreens(FirstActivity home) {
+		// Each loop step clicks one tile and takes exactly one started intent off the queue.
+		for (int i = 0; i < TILES.length; i++) {
+			home.findViewById(TILES[i]).performClick();
+			assertEquals(SCREENS[i].getName(), onlyStarted(home).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -126,6 +159,8 @@
 				return (started[0] = shadowOf(home).getNextStartedActivity()) != null;
 			}
 		});
+		// The click that succeeded queued the weather screen and nothing after it.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(WeatherActivity.class.getName(), started[0].getComponent().getClassName());
 		// The "data" extra is a JSON string whose "weather" array holds five days; the weather
 		// screen built from the same intent renders them.
@@ -141,19 +176,20 @@
 	}
 
 	@Test
-	public void newerVersionOpensTheStorePageAndAnEqualOneDoesNot() throws Exception {
+	public void newerVersionOpensTheStorePageAndAnEqualOrOlderOneDoesNot() throws Exception {
 		final FirstActivity home = startHome();
 		// Startup intents are let through, then drained, so the queue holds only what appversion
 		// starts.
 		AppHost.idleFor(1500);
-		while (shadowOf(home).getNextStartedActivity() != null) {
-		}
-		// appversion is called directly as the load callback. A versionCode of 1 starts nothing,
-		// and a versionCode of 2 opens the store page.
+		drainStarted(home);
+		// appversion is called directly as the load callback. A versionCode of 0 or 1 starts
+		// nothing, and a versionCode of 2 opens the store page and nothing else.
+		home.appversion(null, new JSONObject("{\"versionCode\":\"0\",\"versionName\":\"0.9\"}"), null);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.appversion(null, new JSONObject("{\"versionCode\":\"1\",\"versionName\":\"1.0\"}"), null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.appversion(null, new JSONObject("{\"versionCode\":\"2\",\"versionName\":\"1.1\"}"), null);
-		assertEquals("market://details?id=com.alnetro.city", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.alnetro.city", onlyStarted(home).getDataString());
 	}
 
 	@Test
@@ -212,17 +248,23 @@
 
 	@Test
 	public void eachTileOpensItsScreen() {
-		FirstActivity home = startHome();
-		// The tiles and screens arrays are parallel, so entry i of one must match entry i of the
-		// other. Each loop step takes exactly one started intent off the queue.
-		int[] tiles = { R.id.calender, R.id.framlout_reportanissue, R.id.city_hall, R.id.shop_dine,
-				R.id.framlout, R.id.recreation, R.id.utilities };
-		Class<?>[] screens = { Cal_Activity.class, ReportIssueActivity.class, CityHallActivity.class,
-				Shop_and_dine_activity.class, NewsActivity.class, RecreationList.class, Utilities.class };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		// The tiles are clicked right after the start, while the city data is still loading.
+		assertTilesOpenTheirScreens(startHome());
+	}
+
+	@Test
+	public void eachTileStillOpensItsScreenOnceTheCityDataLoaded() {
+		final FirstActivity home = startHome();
+		await(new AppHost.Condition() {
+			public boolean holds() {
+				return home.CityHallTab_department.size() > 0
+						&& ((ImageView) home.findViewById(R.id.top_logo)).getDrawable() != null;
+			}
+		});
+		// Startup intents are let through, then drained, so the queue holds only what the tiles
+		// start.
+		AppHost.idleFor(1500);
+		drainStarted(home);
+		assertTilesOpenTheirScreens(home);
 	}
 }
